A region in the animation regions file can only be built up from rectangles, and there is no way to cut a piece out of it. A region with a hole has to be written as several rectangles around the gap, or hidden under a later region, which still gives the gap a label. Please let a Region contain Exclude elements with the same x, y, width and height as Rect. Cells they cover should not get that region's label, wherever the Exclude stands inside the Region, and should keep any label from an earlier region. Existing files must load as before.

The handler treats a region as a pure union. Each Rect becomes a GridIndexer in currentRects, and when the region closes, every index from every toIndexArray call is put into regions with currentRegion as the value. Nothing in that step can hold a cell back, so a region can only grow as rectangles are added to it.

That makes a ring or a frame awkward to describe. The author either tiles the gap with several rectangles, which is easy to get wrong by one cell, or writes one big rectangle and covers the middle with a later region. The second way works only because a later put replaces an earlier one, and it forces a label onto cells that ought to have none. It also makes the result depend on the order of regions in the file.

An Exclude element fits the vocabulary that is already there. It describes a rectangle, so it can carry the same four attributes and go through the same parsing as Rect; only the list that receives the GridIndexer differs. I therefore let the Rect branch accept both names and choose the target list at the point where the rectangle is added. Copying the parsing into a second branch would leave two places to keep in step. A boolean attribute on Rect would also work, but an older reader of the file would then take the hole for a filled rectangle, which is the opposite of what the author meant.

The subtraction belongs at the point where the region closes, not at the point where an Exclude is read. If I removed cells on the spot, an Exclude written before its Rect would do nothing, and the outcome would hang on the order of children. With the excluded indices gathered into a set first, every Rect of the region is checked against all of its exclusions. I compare indices and do no geometry on the rectangles: both sides come from toIndexArray, so whatever numbering GridIndexer applies is the same for the two.

Skipping the put is also better than removing the key afterwards. Suppose region A covers a block and region B, later in the file, covers a larger area with an Exclude over part of A. Calling remove on the map would wipe out A's label there. Leaving those cells alone keeps A's entry, which is what a hole in B should show. A still later region may of course label the cell, since exclusions count only for the region that holds them. For the same reason the exclusion list starts afresh with each region, next to currentRects.

Take a Region with a Rect at x 0, y 0, width 3, height 3 and an Exclude at x 1, y 1, width 1, height 1. I assume GridIndexer gives one index per cell, which its name and use suggest. Under the present lines the Exclude has no effect and all nine cells map to the region. Under the new ones eight do, and the middle cell has no entry unless an earlier region put one there. If the same Exclude has width "abc", Integer.parseInt throws NumberFormatException, the stack trace is printed, the exclusion is dropped, and all nine cells are mapped. That is the treatment a faulty Rect gets, and I see no reason to be stricter here.

A stray Exclude ahead of the first region should not bring parsing down, because today such an element is harmless. The new list therefore exists from construction, and anything collected before a region starts is thrown away when that region begins. A region without exclusions produces an empty set, so the check never skips a cell and the map comes out as it does now.

AnimationTypeSet creates this handler with the no-argument constructor, and that stays valid. It probably looks cells up in regions once parsing is done. A hole with nothing beneath it is an index with no key, as any cell outside all regions already is, so the lookup probably copes with it, but that still has to be checked. The comment at the top of the source says that every index is mapped, which stops being true, so it needs rewording as well.

Tests should pin down the ring case, the same input with the Exclude placed before the Rect, and an earlier region showing through the hole. Two more are worth having: an Exclude in one region must not affect the next region over the same cells, and an Exclude with a bad number must leave the region whole. A file without any Exclude should give the same map as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a map from grid cell index to AnimationLabel. Each Region element collects its Rect
- * children. At the Region's end tag, every index that GridIndexer.toIndexArray yields is mapped to
- * that region. Where regions overlap, the later region overwrites the earlier one's cells.
+ * children and its optional Exclude children, which take the same attributes. At the Region's end
+ * tag, every index that GridIndexer.toIndexArray yields for a Rect is mapped to that region, unless
+ * an Exclude of the same region covers it. Where regions overlap, the later region overwrites the
+ * earlier one's cells, except for the cells that the later region excludes.
  */
 package com.belvaren.massistant.animation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,6 +23,9 @@
 	HashMap regions;
 	private AnimationLabel currentRegion;
 	private List currentRects;
+	// Never null, so that an Exclude before the first Region is harmless. Each Region starts a new
+	// list.
+	private List currentExclusions = new ArrayList();
 
 	@Override
 	public final void startElement(String uri, String localName, String name,
@@ -35,7 +42,10 @@
 			String value = attributes.getValue("name");
 			currentRegion.setValue(value);
 			currentRects = new ArrayList();
-		} else if (localName.equals("Rect")) {
+			currentExclusions = new ArrayList();
+		} else if (localName.equals("Rect") || localName.equals("Exclude")) {
+			// An Exclude has the attributes of a Rect, and a faulty one is skipped in the same
+			// way.
 			String startRow = attributes.getValue("x");
 			String startColumn = attributes.getValue("y");
 			String subregionWidth = attributes.getValue("width");
@@ -50,7 +60,10 @@
 				int height = Integer.parseInt(subregionHeight);
 				GridIndexer rect = new GridIndexer(firstRow, firstCol, width,
 						height);
-				currentRects.add(rect);
+				if (localName.equals("Exclude"))
+					currentExclusions.add(rect);
+				else
+					currentRects.add(rect);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -69,11 +82,17 @@
 			if (currentRegion == null)
 				return;
 
+			// Collected first, so that the order of Rect and Exclude does not matter.
+			Set excluded = toIndexSet(currentExclusions);
+
 			// for every subregion in region
 			for (Iterator itrRect = currentRects.iterator(); itrRect.hasNext();) {
 				int[] rectangle = ((GridIndexer) itrRect.next())
 						.toIndexArray();
 				for (int i = 0; i < rectangle.length; i++) {
+					// An excluded cell keeps the label of an earlier region, if it has one.
+					if (excluded.contains(rectangle[i]))
+						continue;
 					// The cell index is boxed as an Integer key.
 					regions.put(rectangle[i], currentRegion);
 				}
@@ -82,4 +101,20 @@
 
 	}
 
+	/**
+	 * Returns the indices of all cells that the given GridIndexers cover, boxed as Integers like
+	 * the keys of the regions map.
+	 */
+	private static Set toIndexSet(List rects) {
+		Set indices = new HashSet();
+		for (Iterator itrRect = rects.iterator(); itrRect.hasNext();) {
+			int[] rectangle = ((GridIndexer) itrRect.next())
+					.toIndexArray();
+			for (int i = 0; i < rectangle.length; i++) {
+				indices.add(rectangle[i]);
+			}
+		}
+		return indices;
+	}
+
 }
